The emergency recording test runs one long sequence on a single service: start, volume, refused second recording, incoming call, ended emergency, web page clip. The first failing check hides every rule after it. Several rules are also only half checked: nothing confirms that the running recording survives a second request, that recording after a call still belongs to the kept emergency, or that a web page clip records at all. The last recording is left running. Each rule should stand in its own test, with those gaps closed, no existing check lost, and nothing still recording afterwards.

The present test, emergencyRecordingStartsStopsAndReportsVolume, is really five tests in a row. It starts a recording for emergency 7, waits for a volume report, tries a second recording, plays an incoming call, ends the emergency and finally starts a web page clip. All of that runs on one AudioServer. If the volume latch times out, for example, the call handling and the clearing of the emergency are never examined, and the test's name says little about which rule broke.

The order also hides weak checks. After the request for "2_h5.mp3" the only assertion is that this file does not exist. The comment beside it claims more, namely that the running recording and its file are left as they were. Nothing reads isRecording or getCurrentSosid at that point, so a service that refused the file but stopped the recording, or reset its id, would get past that assertion.

The last step is weaker still. The test calls H5VoiceRecord("4_h5.mp3") and asserts that getCurrentSosid is 0. But the same test already shows that the id is 0 after a stop and release, when nothing records. So 0 does not tell a clip without an emergency from a clip that never started. Whether recording resumes after stopRecord(true, true) without setReleaseResource is something these lines do not settle, and I do not want to assert it by guesswork.

Two concrete inputs show the difference. Suppose a second request creates no file but sets the current id to 0. Today the "2_h5.mp3" check passes, because it only looks for the file, and the next read of the id comes after the call, where 0 is expected anyway. With the new assertions the read right after the refused request expects 7, gets 0 and fails. Now suppose H5VoiceRecord does nothing when no emergency is set. Today the "4_h5.mp3" check still reads 0 and passes; in the new web page test, isRecording returns false for "6_h5.mp3" and the test fails.

I split along the rules the sequence already walks through: starting with volume reports, refusing a second recording, the incoming call, the ended emergency and the web page clip. The alternative is to keep the sequence and only add assertions to it. That closes the gaps but keeps the masking, and makes a long method longer. The service is an instance field, and JUnit builds a new test object for each method, so every case gets its own created service without extra work.

Four of the five cases need the same opening: an Emergency with id 7 set on MyApplication, then a recording started. I put that in one private helper, recordForEmergency, which also asserts that recording is on and that the id is 7. The start checks therefore run in every case that depends on them, and a case whose premise fails says so at once. It returns the emergency because the call case compares it with assertSame. In the volume case the listener is still set before the recording starts, as now.

The call case keeps its stop, release and three checks as they stand, then records "3_record.mp3" again. The class comment says the recording's id comes from MyApplication's recording emergency when one is set, and assertSame has just shown that it is. So the id after the restart should be 7, and I assert that as well as the new file. The recording before the call needs a different file name, otherwise the file check could be satisfied by the earlier recording.

The ended emergency case starts from a fresh recording instead of one that follows a call. The flags passed to stopRecord are the same, and so are the checks that nothing records and that the emergency is null. I keep the "4_h5.mp3" step there as it is, with its id of 0, because it shows that the ended emergency does not leak into a later request.

The web page clip gets its own case on a fresh service. It first asserts that no recording emergency is set, so that the case cannot quietly test something else, then requires a running recording, a file and an id of 0 together. Only that combination says what the comment about web page clips means.

Splitting creates a new concern: several cases now end while a recording runs, and the present test already leaves its last one open if it started. An @After method stops and releases whatever is still recording, using stopRecord(true, true) so that the emergency is cleared as well. That matters for the web page case if MyApplication's state ever outlives a test. The guard on isRecording means it does nothing where nothing was started.

One thing to check when running this is that stopping a clip with no emergency set goes cleanly, since the clean-up does exactly that after the web page case. It is an ordinary thing for a page to do, so it probably works, and if it does not, that is a finding about the service. I declare the helper and the clean-up with throws Exception, as the tests already do.

File names stay distinct across the cases, so a file left by one test cannot satisfy another's check even if Constant.AUDIO_DIR is shared between them. The opening comment speaks of a recording sequence and of a second test, and both phrases become wrong, so I reword them. The rest of the rules it lists still hold and keep their wording.

@@ -1,9 +1,10 @@
 /*
- * Takes a created AudioServer service through the recording sequence that other screens rely on.
+ * Checks the recording rules of a created AudioServer service that other screens rely on, each
+ * rule in a test of its own.
  * H5VoiceRecord starts a recording into Constant.AUDIO_DIR unless one is already running. The
  * recording's emergency id comes from MyApplication's recording emergency when one is set.
  * stopRecord's flags decide whether that emergency is kept, and after setReleaseResource a new
- * recording can start. A second test makes the target path impossible to create and checks that
+ * recording can start. Another test makes the target path impossible to create and checks that
  * the failure listener fires instead of a recording starting.
  */
 package com.galsadex.mworkstation.shell;
@@ -15,6 +16,7 @@
 import com.galsadex.mworkstation.entity.Emergency;
 import com.galsadex.mworkstation.record.AudioServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +43,28 @@
      */
     private final AudioServer server = Robolectric.buildService(AudioServer.class).create().get();
 
-    @Test
-    public void emergencyRecordingStartsStopsAndReportsVolume() throws Exception {
+    /** Ends what a test left running, so that no recording outlives the test that started it. */
+    @After
+    public void stopLeftoverRecording() throws Exception {
+        if (server.isRecording()) {
+            server.stopRecord(true, true);
+            server.setReleaseResource();
+        }
+    }
+
+    /** Starts a recording for a new emergency with id 7, as the chat's record button does. */
+    private Emergency recordForEmergency(String fileName) throws Exception {
         Emergency emergency = new Emergency();
         emergency.setID(7L);
+        MyApplication.getInstance().setRecordingEmergency(emergency);
+        server.H5VoiceRecord(fileName);
+        assertTrue(server.isRecording());
+        assertEquals(7L, server.getCurrentSosid());
+        return emergency;
+    }
+
+    @Test
+    public void emergencyRecordingStartsAndReportsVolume() throws Exception {
         final CountDownLatch volume = new CountDownLatch(1);
         server.setVolumeListener(new AudioServer.AudioRecordVolumeListener() {
             @Override
@@ -52,21 +72,29 @@
                 volume.countDown();
             }
         });
-        MyApplication.getInstance().setRecordingEmergency(emergency); // as the chat's record button
-        server.H5VoiceRecord("1_record.mp3");
-        assertTrue(server.isRecording());
-        assertEquals(7L, server.getCurrentSosid());
+        recordForEmergency("1_record.mp3");
         assertTrue(new File(Constant.AUDIO_DIR + "1_record.mp3").isFile());
         // Advancing the main looper 500 ms lets the volume reporting posted there run; the latch
         // then confirms the listener was called.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(volume.await(5, TimeUnit.SECONDS));
+    }
 
+    @Test
+    public void secondRequestLeavesRunningRecordingAlone() throws Exception {
+        recordForEmergency("2_record.mp3");
         server.H5VoiceRecord("2_h5.mp3"); // one recording at a time
         // The second file is never created, so the running recording and its file are left as they
         // were.
         assertFalse(new File(Constant.AUDIO_DIR + "2_h5.mp3").exists());
+        assertTrue(new File(Constant.AUDIO_DIR + "2_record.mp3").isFile());
+        assertTrue(server.isRecording());
+        assertEquals(7L, server.getCurrentSosid());
+    }
 
+    @Test
+    public void incomingCallKeepsEmergencyForTheNextRecording() throws Exception {
+        Emergency emergency = recordForEmergency("3_call.mp3");
         // Incoming call: stopped and released; the emergency stays for the hint that names it.
         server.stopRecord(true, false);
         server.setReleaseResource();
@@ -76,11 +104,28 @@
 
         server.H5VoiceRecord("3_record.mp3"); // records again after the release
         assertTrue(server.isRecording());
+        assertEquals(7L, server.getCurrentSosid()); // still for the kept emergency
+        assertTrue(new File(Constant.AUDIO_DIR + "3_record.mp3").isFile());
+    }
+
+    @Test
+    public void endedEmergencyIsCleared() throws Exception {
+        recordForEmergency("4_record.mp3");
         server.stopRecord(true, true); // emergency ended: cleared
         assertFalse(server.isRecording());
         assertNull(MyApplication.getInstance().getRecordingEmergency());
 
         server.H5VoiceRecord("4_h5.mp3"); // a web page clip belongs to no emergency
+        assertEquals(0L, server.getCurrentSosid());
+    }
+
+    @Test
+    public void webPageClipRecordsWithoutEmergency() throws Exception {
+        assertNull(MyApplication.getInstance().getRecordingEmergency());
+        server.H5VoiceRecord("6_h5.mp3");
+        // An id of 0 alone would also fit a clip that never started.
+        assertTrue(server.isRecording());
+        assertTrue(new File(Constant.AUDIO_DIR + "6_h5.mp3").isFile());
         assertEquals(0L, server.getCurrentSosid());
     }
 
